The last-position test claims that a sighting of the paired token stores where the phone is at that moment, but the phone never moves during the test. It gets one GPS fix, waits more than five seconds, and only then sees the token, so a position taken at any earlier point has the same coordinates and passes. The test should fail when what is stored, or what Home's map widget passes on, is where the phone used to be. A stale position sends the user looking in the wrong place, so this matters. Every existing check should stay.

The test sets out to show that a sighting of the token stores the phone's current position. What it really shows is weaker: after a sighting, some position is stored, and it equals the only position the phone has ever had. One fix at 45.4642, 9.19 is simulated right after the GPS provider is enabled, the thread sleeps for 5200 ms, the advertisement is delivered, and the poll ends as soon as PreferencesManager.getLastLocation() is not null.

The cause is that a single pair of coordinates serves every moment of the test. Suppose the scan service picked up the fix early, held on to it, and wrote that old value when the token was seen. The stored latitude would be 45.4642 and the longitude 9.19, exactly what the assertions expect. The same goes for a position already in preferences before the advertisement: the poll would return on its first look and the sighting would have played no part.

The way out is to let the phone travel. It is first placed at 41.9028, 12.4964, the existing wait passes, and only then is it moved to 45.4642, 9.19, just before the token is advertised. The two places are hundreds of kilometres apart, so no rounding, and most likely no minimum-distance filter on location updates, can blur them. Now the expected coordinates can only come from a fix that did not exist during the wait.

With two positions in play, the poll condition has to change as well. Waiting for non-null would be fragile: if pairing or the scan service's start happens to store the earlier place, the poll would end on that value and the assertions would fail although the sighting is about to store the right one. So the poll now goes on while the stored position is missing or still sits at the earlier place. I deliberately do not poll for the expected coordinates themselves, because then the assertions after it would be empty and a wrong third position would end as a bare timeout instead of a message giving both numbers.

Two inputs show the difference. If the sighting stores 41.9028, 12.4964, meaning a stale fix, the new condition stays false and the wait runs out; waitUntil presumably fails the test at that point, which is worth confirming in AppTest. The present lines have no earlier place at all, so that fault is invisible to them. If the sighting stores 45.4642, 9.19, the latitude differs from the earlier one by 3.5614 degrees, the poll ends, and both assertions hold just as they do today.

I considered simply asserting that nothing is stored before the advertisement. It is shorter, but it makes a claim about pairing that the test does not need: pairing may well count as a sighting of its own, and whether that may store something is a separate question. It would also leave the stale case uncovered, since preferences can be empty while the service holds an old fix in memory. Moving the phone covers both situations without taking a stand on pairing.

The comparison with the earlier place looks at both coordinates and treats the position as unchanged only when latitude and longitude both lie within the tolerance. A position that shares just one of them with the earlier place therefore counts as different and goes on to the assertions, which can then say what is wrong. The null check comes first, so an empty store keeps the poll going rather than throwing. The tolerance stays at 1e-6 degrees and gets a name, because the poll, the stored position and the map extras should all mean the same thing by equal.

The second half of the test gains from the move without needing new steps. Home's VIEW_MAP widget still has to start LastPositionActivity with latitude and longitude extras, and those are compared with the current place. With an earlier place in the story, an intent built from an old position now fails there too. The default of 0 remains safe for a missing extra, since neither expected value is near zero.

Creating a fix now happens twice, so it belongs in one small helper that builds the Location, stamps it with the present time and simulates it. Enabling the provider stays in the test body, once, ahead of the first fix. The order around the sleep matters most: the move has to come after it, otherwise the current fix would again be more than five seconds old at the sighting and the earlier one would be overwritten before it could be picked up. The sleep itself keeps its length, so the running time should hardly change.

One thing stays outside the test's reach. If the app stored every fix on arrival, without any sighting, the current place would still be written and the test would pass. Ruling that out needs a negative check with another quiet period, and I would rather keep that as a question of its own. What this change should pin down is freshness: the position stored around the sighting, and the one the map opens with, is where the phone is now. The opening description has to tell that story too, since it speaks of one fix and of polling until any position is stored.

@@ -1,8 +1,10 @@
 /*
  * Checks that a sighting of the paired token stores the phone's current position, and that Home's
- * map widget carries it on. Robolectric's LocationManager is given a GPS fix, then the token's
- * advertisement is delivered. The test then polls PreferencesManager until a position is stored
- * and compares its coordinates. Finally the VIEW_MAP widget must start LastPositionActivity with
+ * map widget carries it on. Robolectric's LocationManager is given a GPS fix at an earlier place,
+ * then one at the current place just before the token's advertisement is delivered, so that a stale
+ * position cannot pass for the current one. The test then polls PreferencesManager until a position
+ * other than the earlier place is stored and compares its coordinates with the current place.
+ * Finally the VIEW_MAP widget must start LastPositionActivity with
  * the same latitude and longitude as extras, and that screen must set up with the intent. tearDown
  * stops the scan service started by the pairing.
  */
@@ -34,6 +36,18 @@
 
 public class LastPositionJobTest extends AppTest {
 
+    // Where the phone is while the scan service may not take a position yet.
+    private static final double EARLIER_LATITUDE = 41.9028;
+    private static final double EARLIER_LONGITUDE = 12.4964;
+
+    // Where the phone is when the token is sighted.
+    private static final double CURRENT_LATITUDE = 45.4642;
+    private static final double CURRENT_LONGITUDE = 9.19;
+
+    // A tolerance of 1e-6 degrees allows for float rounding when the coordinates are stored and
+    // read back.
+    private static final double TOLERANCE = 1e-6;
+
     @After
     public void tearDown() {
         TokenFixtures.stopBluetooth(app);
@@ -44,28 +58,29 @@
         // Pairing is done in the test body, since this class has no @Before.
         TokenFixtures.pairedToken(app);
         PreferencesManager.setInAppDisclosureLocationLastLocation(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.4642);
-        fix.setLongitude(9.19);
-        fix.setTime(System.currentTimeMillis());
-        // The GPS provider is enabled before the fix is simulated, so location listeners and
+        // The GPS provider is enabled before the first fix is simulated, so location listeners and
         // last-known queries can see it.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        movePhoneTo(EARLIER_LATITUDE, EARLIER_LONGITUDE);
 
         // The scan service takes a position at most every 5 s from its start.
         Thread.sleep(5200);
 
+        // The phone moves only now, so a position taken during the wait has other coordinates than
+        // the one the sighting must store.
+        movePhoneTo(CURRENT_LATITUDE, CURRENT_LONGITUDE);
+
         // The sighting comes after the wait above, once the scan service may take a position.
         TokenFixtures.advertise(app, false);
         // The position is stored off the test thread, so the test polls for it instead of reading
-        // it at once.
-        waitUntil(() -> PreferencesManager.getLastLocation() != null);
+        // it at once. The earlier place does not end the polling, as the sighting must replace it.
+        waitUntil(() -> {
+            DeviceLocation latest = PreferencesManager.getLastLocation();
+            return latest != null && !isAt(latest, EARLIER_LATITUDE, EARLIER_LONGITUDE);
+        });
         DeviceLocation stored = PreferencesManager.getLastLocation();
-        // A tolerance of 1e-6 degrees allows for float rounding when the coordinates are stored
-        // and read back.
-        assertEquals(45.4642, stored.getLatitude(), 1e-6);
-        assertEquals(9.19, stored.getLongitude(), 1e-6);
+        assertEquals(CURRENT_LATITUDE, stored.getLatitude(), TOLERANCE);
+        assertEquals(CURRENT_LONGITUDE, stored.getLongitude(), TOLERANCE);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         DraggableGridViewPager grid = home.findViewById(R.id.draggable_grid_view_pager);
@@ -80,10 +95,24 @@
         assertEquals(LastPositionActivity.class.getName(), map.getComponent().getClassName());
         // A default of 0 cannot match the expected non-zero coordinates, so a missing extra fails
         // here.
-        assertEquals(45.4642, map.getDoubleExtra("latitude", 0), 1e-6);
-        assertEquals(9.19, map.getDoubleExtra("longitude", 0), 1e-6);
+        assertEquals(CURRENT_LATITUDE, map.getDoubleExtra("latitude", 0), TOLERANCE);
+        assertEquals(CURRENT_LONGITUDE, map.getDoubleExtra("longitude", 0), TOLERANCE);
         // Builds the map screen from the very intent Home started; the test passes only if create,
         // start and resume do not throw.
         Robolectric.buildActivity(LastPositionActivity.class, map).setup();
     }
+
+    // Simulates a GPS fix taken now at the given coordinates.
+    private void movePhoneTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    private static boolean isAt(DeviceLocation place, double latitude, double longitude) {
+        return Math.abs(place.getLatitude() - latitude) <= TOLERANCE
+                && Math.abs(place.getLongitude() - longitude) <= TOLERANCE;
+    }
 }
